The CT-e 3.00 test batch always gives each CT-e exactly one referenced NF-e, and it is the same fixed key every time. Tests cannot get a CT-e that carries several NF-e documents in infDoc, which is common in real road freight and is worth running through validation, signing and authorization. The batch builder should let a test ask for a number of NF-e per CT-e, with distinct keys. Asking for fewer than one should fail at once. Existing calls that pass only the quantity must still get the same single-note batch they get today.

Today lote(int quantidade) bumps the static série, builds a TEnviCTe with versao 3.00 and idLote 1, and adds cte(n) for each n from 1 to quantidade. Inside cte, the InfCTeNorm gets one InfNFe. It is added with add(new InfNFe()) and then reached through get(0) to set a hard-coded 44-digit key. A comment says all CT-es reference that same NF-e key, as in the 2.00 build. The document list is therefore fixed at exactly one entry, and no caller can change that.

This is a real gap for a builder whose job is to produce realistic batches. A road CT-e often covers a load made up of several invoices. The ways infDoc is marshalled, signed and checked against the schema with many infNFe entries are exactly what tests for the validator and for reception should be able to reach. ValidadorV300Test already builds variants by hand on top of lote(1), such as expedidor, recebedor and toma4 addresses. Building a multi-note CT-e that way would mean reaching into the infDoc list after the fact and inventing keys in each test. It belongs in the builder.

I add an overload lote(int quantidade, int notas). The existing lote(int quantidade) becomes a one-line delegation to lote(quantidade, 1). Every present caller passes only a quantity, in cancellation, consultation, distribution, event and reception tests and in the validator test. They keep the same signature and the same result: one série bump per call and one NF-e per CT-e carrying the same literal key. cte gains a notas parameter. The fixed add-then-get(0) sequence becomes a loop from 1 to notas that creates an InfNFe, sets its key and adds it to the list.

For the keys I add a small private helper that returns the key for note k. For k equal to 1 it returns exactly the literal string used today, so single-note batches stay the same character for character. For k of 2 and above, it builds a key with ChaveAcesso300, called the same way cte already builds the CT-e key. The arguments are the same UF code 35 and period 2401, the sender's CNPJ 33000167000101 (the one the fixed key already embeds), model 55 instead of 57, série 1, k as the number, and tpEmis 1 with k as the last argument. The constructor probably gives a well-formed 44-digit key with its own check digit, which is all the schema pattern needs. Because the number differs for each k, the keys within one CT-e are distinct.

I considered making every key come from ChaveAcesso300, including the first. That would be more uniform, but it would change the key that every existing batch carries. Tests or a reception stand-in may compare against that value. The task is clear that current callers keep what they get, so note 1 stays literal. I also considered deriving the extra keys by editing digits of the literal string. That would give keys whose check digit no longer fits their contents, and the code would be harder to read than a call the file already trusts.

The helper declares throws Exception, because ChaveAcesso300 is probably the source of the checked exceptions the cte javadoc mentions. It is called only inside the existing try block in cte, so any failure still becomes the IllegalStateException that callers already see for key and marshalling errors. No new exception path reaches callers through key building.

For notas below 1 the overload throws IllegalArgumentException with the offending value. It does this before serie++, so a rejected request uses up no série. A CT-e with an empty infDoc would only fail later, inside the validator, with a message that hides the real mistake in the test setup. I do not add an upper bound. Nothing in this file states one, and a test that wants to probe a schema limit should be able to build the oversized batch and watch the validator reject it.

Take lote(2) as the first call in a run. Today it gives série 301 and two CT-es, numbered 1 and 2, each with a single infNFe holding the literal key. With the overload in place, the same call goes through lote(2, 1) and gives exactly that. Take lote(1, 3) as the first call. It gives série 301 and one CT-e numbered 1. Its infDoc holds three infNFe: first the literal key, then a model-55 key numbered 2, then one numbered 3. lote(1, 0) throws IllegalArgumentException and leaves the série at 300.

Every CT-e in a batch references the same set of NF-e keys, because the keys depend only on k and not on n. That matches today's behaviour, where every CT-e shares the one key. I rewrite the comment above the loop to say this, since "the same NF-e key" would be wrong once there can be more than one. The header comment and the cte javadoc also gain a sentence each on the new option, so neither describes the build as strictly single-note.

Nothing else in the CT-e changes. The CT-e key still carries the batch série and n. The carga, modal, emitter, sender and receiver blocks are built as before. The comment in lote about série 301 and fresh keys for each call still holds, since the bump stays in the method that actually builds the batch. The endereco helper and the public constants are untouched.

A test should confirm that lote(1, 3) passes ValidadorV300 unchanged. It should check that the CT-e's infNFe list has three entries with pairwise different keys, each 44 characters long, and that the first equals the key lote(1) produces. It should check that lote(1) still yields exactly one infNFe. A further case should assert that lote(1, 0) throws IllegalArgumentException. Once that holds, the reception tests can authorize a multi-note batch through the same autorizar path they already use.

@@ -3,7 +3,8 @@
  * bumps the static série counter, and cte builds each CT-e with a ChaveAcesso300 key. This build
  * sets no versao on infCte and no versaoModal, adds indIEToma, gives the emitter address a
  * municipality name and reduces Rodo to its RNTRC. Other tests use lote to get CT-es to authorize,
- * and use CNPJ as the owner of the documents.
+ * and use CNPJ as the owner of the documents. A batch can also be asked for with several NF-e
+ * referenced by each CT-e; with one note it is the same single-note build as before.
  */
 package br.com.selsario.gwcte;
 
@@ -28,6 +29,18 @@
     private static int serie = 300;
 
     public static TEnviCTe lote(int quantidade) {
+        return lote(quantidade, 1);
+    }
+
+    /**
+     * Same batch as lote(quantidade), but each CT-e references notas NF-e documents in infDoc
+     * instead of one. The first NF-e key is the fixed one every CT-e has always carried; the others
+     * are numbered 2, 3 and so on, so they differ from each other and from the first.
+     */
+    public static TEnviCTe lote(int quantidade, int notas) {
+        if (notas < 1) {
+            throw new IllegalArgumentException("notas deve ser ao menos 1: " + notas);
+        }
         // The first batch uses série 301. The tests in this document call lote repeatedly, so each
         // call yields keys not used before.
         serie++;
@@ -35,15 +48,16 @@
         lote.setVersao("3.00");
         lote.setIdLote("1");
         for (int n = 1; n <= quantidade; n++) {
-            lote.getCTe().add(cte(n));
+            lote.getCTe().add(cte(n, notas));
         }
         return lote;
     }
 
     /**
-     * Checked exceptions from key building and marshalling become IllegalStateException.
+     * Checked exceptions from key building and marshalling become IllegalStateException. The CT-e
+     * references notas NF-e documents, keyed by chaveNFe(1) to chaveNFe(notas).
      */
-    private static TCTe cte(int n) {
+    private static TCTe cte(int n, int notas) {
         try {
             InfCte inf = new InfCte();
             // The key carries this batch's série and uses n as the CT-e number; the Id is CTe
@@ -90,9 +104,13 @@
             norm.getInfCarga().getInfQ().add(new InfCTeNorm.InfCarga.InfQ());
             norm.getInfCarga().getInfQ().get(0).setQCarga("150.0000");
             norm.setInfDoc(new InfCTeNorm.InfDoc());
-            norm.getInfDoc().getInfNFe().add(new InfCTeNorm.InfDoc.InfNFe());
-            // All CT-es reference the same NF-e key, as in the 2.00 build.
-            norm.getInfDoc().getInfNFe().get(0).setChave("35240133000167000101550010000000011000000019");
+            // Every CT-e references the same NF-e keys: the fixed first key, as in the 2.00 build,
+            // and then one key per further note.
+            for (int k = 1; k <= notas; k++) {
+                InfCTeNorm.InfDoc.InfNFe nfe = new InfCTeNorm.InfDoc.InfNFe();
+                nfe.setChave(chaveNFe(k));
+                norm.getInfDoc().getInfNFe().add(nfe);
+            }
             Rodo rodo = new Rodo();
             rodo.setRNTRC("12345678");
             norm.setInfModal(new InfCTeNorm.InfModal());
@@ -109,6 +127,18 @@
     }
 
     /**
+     * NF-e key referenced as note k of each CT-e. Note 1 keeps the fixed key of the single-note
+     * build; from note 2 on the key is built like the CT-e keys, for the sender's CNPJ, model 55,
+     * série 1 and k as the note number.
+     */
+    private static String chaveNFe(int k) throws Exception {
+        if (k == 1) {
+            return "35240133000167000101550010000000011000000019";
+        }
+        return new ChaveAcesso300("35", "2401", "33000167000101", "55", "1", "" + k, "1", 1, k).getString();
+    }
+
+    /**
      * The sender and receiver addresses differ only in municipality code and name.
      */
     static TEndereco endereco(String cMun, String xMun) {
